Focus animations on a scaled view can go wrong without anyone being told. A scale factor of zero, below zero or not a number is accepted and gives a vanished or distorted view; it should be refused when the animator is created, as should a negative duration, with a message giving the setting, its value and the activity. Other animation types must not be affected. When delayed work cannot be scheduled, the highlight stays on an unfocused view and focus tracking gets stuck. Both should recover at once and leave a warning, without claiming a focus loss that was never confirmed.

FocusAnimator depends on two kinds of things it does not control: the scale settings it reads from the activity, and the queues that run its delayed work. At present it trusts both completely. A bad setting goes straight into an animation, and a refused post is dropped because nobody looks at the result of `postDelayed`. In each case the symptom shows up later and in a different place from the cause.

The settings come first. When the type is `ScaleAnimation`, the constructor builds the end listener and then passes `this.activity.scaleFactor` directly to `new ScaleAnimation`. The platform class does not judge scale values; it computes a matrix from whatever it gets. With 1.1 the view ends at 110% size, as the comment there says. With 0 it shrinks to nothing on focus, and with a negative value it is mirrored. With NaN the result is undefined drawing.

The duration is a little different. The platform's `setDuration` refuses a negative number by itself, and the activity's `animDuration` is presumably handed to it, so that mistake probably fails already. Its complaint is generic, though: it knows neither which setting was wrong nor which activity holds it. I keep the exception type, `IllegalArgumentException`, and make the message say those things, so the person who set the value knows where to look.

I therefore check both values as the first thing inside the `ScaleAnimation` branch, before the end listener exists. For a `scaleFactor` of 0, the constructor today succeeds and the view disappears on its first focus gain. With the check, construction stops with a message saying that the scaleFactor of the named activity class must be a finite number above 0, but is 0.0. A value of 1.1 with a duration of 200 passes and builds what it builds now.

The position of the check matters. The comment just above the branch says that for other types both animations stay null, so those animators have no use for the scale settings. An activity that asks for no scaling and leaves an odd factor lying around works today and has to keep working. Checking at the top of the constructor would break that for no gain, so the check stays behind the type test.

I considered replacing a bad factor with 1.0 and only writing a warning. That would hide a programming mistake behind a screen that merely lacks an effect, which is the sort of thing nobody notices in the log. These values are settings in code, not user input, so a clear failure at creation is the better signal. `BaseActivity.obtainTransition` passes `this` as the activity, so the class name in the message is that of the screen that was being set up.

The second weakness is the highlight. On focus loss a `ContentLayout` gets a `HideViewTask` posted with a delay of 50 ms, and the boolean that `postDelayed` returns is ignored. If the answer is false, which usually means the looper is exiting, the task never runs. The highlight then stays visible on a view that has no focus, and nothing explains why.

For that case I run the same task on the spot. Its work is wanted in any case and only the delay is lost, so hiding the highlight 50 ms early is a harmless fallback. I could set the visibility here instead, but then this class would have to decide between invisible and gone and repeat any condition the task applies. Calling `run()` on the very task that was refused leaves that decision with `HideViewTask`. The comment on the gain side describes the posting, so it needs to mention the fallback too.

The third weakness is the focus state, and here the same answer would be wrong. As the class comment explains, `FocusStateResetTask` reports `onFocusLost` for a loss that starts from `NO` and is not followed by a gain before the reset runs. If the post is refused, the state never gets back to `NO` by that route. A later loss then does not start from `NO`, so it goes unreported until some other reset happens to get through.

Running the reset task immediately would cure the stuck state but would probably report a loss straight away. The 50 ms exist precisely so that a gain on a neighbouring view can show that focus only moved. Take a move from one watched view to another with a refused post: today the state stays at `OUT_LAY` after the loss. An immediate run would announce that focus left the group, although the gain arrives a moment later.

So on refusal I put `focusState` back to `NO` and do not call the callback. In the same example, the loss leaves the state at `NO`, and the gain that follows is judged afresh. When the state was `OUT_LAY`, the warning says explicitly that `onFocusLost` is not reported, since that is information a screen may be missing. For the other states a shorter warning is enough, because no report was due.

One corner remains. If an earlier reset was accepted and is still waiting when a later one is refused, the state is already `NO` when the earlier one runs, so it probably reports nothing. I accept this, because a queue that has begun to refuse work generally drops its delayed messages as well. When posts are accepted, neither fallback is entered, and both delays remain 50 ms.

A test should pin down the message for a factor of 0, for NaN and for a duration of -1, and that a duration of 0 is accepted. It should also show that the same bad values are harmless with another animation type. For the posts, a handler that returns false should leave `focusState` at `NO` with no `onFocusLost` call, and a `ContentLayout` whose `postDelayed` returns false should have its highlight hidden by the time the loss has been handled.

@@ -4,11 +4,14 @@
  * FocusCallback. Then, for ScaleAnimation, one shared grow or shrink animation is restarted on the
  * view, and FocusAnimationEndListener clears leftover animations on the other views. The
  * focusState machine and a FocusStateResetTask posted 50 ms later report onFocusLost for a loss
- * that starts from NO and is not followed by a gain before the reset runs.
+ * that starts from NO and is not followed by a gain before the reset runs. If that task cannot be
+ * posted, the state goes back to NO at once and no loss is reported. Scale settings that cannot
+ * be animated are refused when the animator is created.
  */
 package com.lordalia.xiaoy.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public final class FocusAnimator implements View.OnFocusChangeListener {
+	private static final String TAG = "FocusAnimator";
+
 	BaseActivity.FocusTyped focusState;
 	FocusCallback callback;
 	/**
@@ -49,6 +54,9 @@
 		// For other types both animations stay null, and every later use is guarded by the same
 		// type check.
 		if (type == BaseActivity.AnimationType.ScaleAnimation) {
+			// Checked before anything is built, so that a bad setting is reported together with the
+			// activity that holds it.
+			checkScaleSettings(activity, activity.scaleFactor, activity.animDuration);
 			FocusAnimationEndListener endListener = new FocusAnimationEndListener(this);
 			// Pivot type 1 is relative to self, and 0.5 is the centre, so the view grows about its
 			// centre. With a scaleFactor of 1.1 it ends at 110% size, which fillAfter keeps.
@@ -90,7 +98,8 @@
 				this.focusedView = view;
 				if (view instanceof ContentLayout) {
 					// A ContentLayout's highlight view is shown at once on gain; on loss, a
-					// HideViewTask is posted for it 50 ms later.
+					// HideViewTask is posted to run 50 ms later, or is run at once if the post is
+					// refused.
 					View overlayView = ((ContentLayout) view).getHighlightView();
 					if (overlayView.getVisibility() != View.VISIBLE) {
 						overlayView.setVisibility(View.VISIBLE);
@@ -110,7 +119,14 @@
 				view.clearAnimation();
 				if (view instanceof ContentLayout) {
 					ContentLayout contentLayout = (ContentLayout) view;
-					contentLayout.postDelayed(new HideViewTask(contentLayout), 50L);
+					Runnable hideTask = new HideViewTask(contentLayout);
+					if (!contentLayout.postDelayed(hideTask, 50L)) {
+						// Without the task the highlight would stay on a view that has no focus, so
+						// only the delay is given up.
+						Log.w(TAG, "Delayed hide was refused for " + contentLayout
+								+ "; hiding its highlight at once");
+						hideTask.run();
+					}
 				}
 
 				view.startAnimation(this.focusOutAnimation);
@@ -129,7 +145,46 @@
 			this.focusState = BaseActivity.FocusTyped.CHANGE;
 		}
 
-		FocusStateResetTask task = new FocusStateResetTask(this);
-		XYApp.getInstance().mainHandler.postDelayed(task, 50L);
+		Runnable resetTask = new FocusStateResetTask(this);
+		if (!XYApp.getInstance().mainHandler.postDelayed(resetTask, 50L)) {
+			this.resetAfterRefusedPost(view);
+		}
+	}
+
+	/**
+	 * Puts the state back to NO when the reset task could not be posted; otherwise later focus
+	 * changes would be judged from a stale state. The task is not run directly, because without
+	 * the delay a move between watched views would look like a loss.
+	 */
+	private void resetAfterRefusedPost(View view) {
+		BaseActivity.FocusTyped refusedState = this.focusState;
+		this.focusState = BaseActivity.FocusTyped.NO;
+		if (refusedState == BaseActivity.FocusTyped.OUT_LAY) {
+			Log.w(TAG, "Focus reset was refused after " + view
+					+ " lost focus; the loss cannot be confirmed, so onFocusLost is not reported");
+		} else {
+			Log.w(TAG, "Focus reset was refused in state " + refusedState + " for " + view
+					+ "; state reset at once");
+		}
+	}
+
+	/**
+	 * Refuses scale settings that give no usable animation. Only ScaleAnimation needs them, so
+	 * animators of another type are not checked.
+	 *
+	 * @throws IllegalArgumentException if the scale factor is not a finite number above 0, or if
+	 *             the duration is negative
+	 */
+	private static void checkScaleSettings(BaseActivity activity, float scaleFactor, long duration) {
+		String owner = activity.getClass().getName();
+		if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0F) {
+			throw new IllegalArgumentException("scaleFactor of " + owner
+					+ " must be a finite number above 0, but is " + scaleFactor);
+		}
+
+		if (duration < 0L) {
+			throw new IllegalArgumentException("animDuration of " + owner
+					+ " must be 0 ms or more, but is " + duration);
+		}
 	}
 }
